If the alarm layout lacks one of the bound views, or has one of the wrong type, binding fails partway through. Views found before the failure are left wired up. The fragment's fields still point at them, and the toggle or row listeners still call back into the fragment. The caller never receives an Unbinder, so nothing can undo this.

A failed bind should leave nothing behind. Every field it touched should be null again, every listener it attached should be removed, and the original failure should still reach the caller unchanged. A successful bind and unbind should behave exactly as they do now.

The constructor works through the layout in a fixed order. It assigns `_time`, `_repeat` and `_soundName` through `Utils.findRequiredViewAsType`. Next it looks up the toggle, casts it to `SwitchCompat` and attaches an `OnCheckedChangeListener` that forwards to `target.onToggleAlarm`. Then it looks up the three containers one after another and gives each a `DebouncingOnClickListener`. The header comment says the lookups fail when a view is missing or has the wrong type. They probably throw an unchecked exception, most likely an `IllegalStateException`, carrying the description strings passed in.

The weakness is that nothing guards the steps between one lookup and the next. Suppose `R.id.alarmRepeatContainer` is missing from some layout variant. By the time that lookup throws, all four fields on the fragment are set, the switch has its checked-change listener, and the time row has its click listener. The exception leaves the constructor, so the caller never gets the binding object. `unbind()` is the only code that knows how to detach those listeners, and now it can never run. The fragment is left half-bound. Its fields point into a view hierarchy that it will probably discard, and a tap on the switch or the time row would still call `onToggleAlarm` or `onSetTimeClick` on it.

I want the constructor to roll back its own partial work before the exception escapes. The cleanup logic already exists in `unbind()`: null the four fields, clear the toggle's checked listener, clear each container's click listener and drop the references. Copying it into a catch block would give two lists of the same views to keep in sync every time a binding is added. I would rather move that clearing into one private method. `unbind()` and the failure path then both call it, and `unbind()` keeps its own job of checking and clearing `target`.

The existing body cannot reuse that method as it stands, because it assumes every view was found. After a partial bind, some of `toggleView`, `timeContainer`, `repeatContainer` and `soundContainer` are still null. So the shared method has to check each container reference before calling `setOnClickListener(null)`. The toggle needs a stronger check. If the failure is the `castView` to `SwitchCompat`, then `toggleView` is already assigned but may not be a `CompoundButton` at all, and the unconditional cast in today's `unbind()` would itself throw a `ClassCastException` in the middle of cleanup. An `instanceof CompoundButton` test covers both the null case and the wrong-type case. After a normal bind every reference is non-null and the toggle is a `SwitchCompat`, so these checks always pass and `unbind()` does exactly what it did before.

To get a try/catch around the lookups, I could wrap the whole constructor body in a try block. That would re-indent about fifty lines that are not otherwise changing. I would rather keep `this.target = target;` in the constructor and move the rest of the body, untouched, into a private `bindViews(final AlarmFragment target, View source)`. The constructor then calls it inside a try. The parameter stays `final` because the anonymous listeners capture it, just as they capture the constructor parameter today. The constructor's signature does not change, so any code that constructs the binding keeps compiling.

The catch block takes `RuntimeException`. It sets `this.target` to null, runs the shared cleanup against the fragment, and rethrows the same exception object with `throw e`. The caller therefore sees the same type, message and stack trace as today. I deliberately do not catch `Error`: an out-of-memory error or a linkage failure is not a layout mismatch, and attempting cleanup then helps nobody. Nulling `this.target` is partly cosmetic, since the half-built object is never returned. It still keeps the rule that a cleared binding has a null target, which is what makes a second `unbind()` throw.

One consequence a caller could notice is that rollback nulls all four fields, including ones the failed bind had not reached yet. Say the very first lookup for `R.id.alarmTimeValue` fails and `_repeat` still holds a view from an earlier binding. Today `_repeat` keeps that stale view after the failure. With the change it becomes null. I think that is right. A field pointing into an old hierarchy after a failed rebind is exactly the half-bound state I am removing, and the fragment's views are expected to be null whenever no binding is live. The task should still mention it, because it is observable.

Two cases show the difference. With a complete layout, the constructor finds all seven views and attaches the four listeners, and `unbind()` later nulls the fields and clears the listeners in the same order as now. There is no change. With a layout missing the sound container, today's constructor throws from the last lookup. At that point `_toggle` is the switch, the toggle listener and the time and repeat click listeners are live, and `soundContainer` is null. With the new lines, the same exception comes out of the constructor, but by then all four fields are null, the switch has no checked listener, and the time and repeat containers have no click listener.

The header comment describes the constructor as failing on a missing or wrongly typed view, and that stays true. I will extend it to say that a failure first detaches whatever had been wired and clears the fields. The sentence about a second unbind throwing stays accurate, so I leave it. The debouncing comment moves into `bindViews` with the code it describes and needs no change.

Nothing outside this class should need to change. The fragment's fields and callback methods are used exactly as before, and the Unbinder contract is untouched. No new imports are needed, because `CompoundButton` and `View` are already imported.

A test should inflate a layout with one container removed. It should assert that constructing the binding throws the same exception as before, that every bound field on the fragment is null afterwards, and that the views that were found no longer have listeners. Toggling the switch should not reach `onToggleAlarm`. A second test should use a layout where `R.id.alarmToggleButton` is a plain `View`, confirming that the cast failure propagates unchanged and that cleanup does not throw a `ClassCastException` of its own. A third should confirm that a normal bind, then `unbind()`, then a second `unbind()` still ends in "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment's annotated view fields and handlers to views in the inflated layout, and
  * undoes that on unbind. The constructor finds each view by id, failing if one is missing or of
- * the wrong type, assigns the fields, and attaches listeners that call back into the fragment. It
+ * the wrong type, assigns the fields, and attaches listeners that call back into the fragment. If
+ * it fails partway, it first detaches whatever it had already wired and nulls the fields, then
+ * rethrows the original failure, so a failed bind leaves the fragment untouched by listeners. It
  * keeps the views it listens to so unbind can detach those listeners and null every field.
  * Clearing target makes a second unbind throw.
  */
@@ -33,6 +35,22 @@
 	{
 		this.target = target;
 
+		try
+		{
+			bindViews(target, source);
+		}
+		catch (RuntimeException e)
+		{
+			// A missing or mistyped view leaves the views found before it wired to the fragment, and
+			// the caller never receives an Unbinder to undo that, so roll back here before rethrowing.
+			this.target = null;
+			clearBindings(target);
+			throw e;
+		}
+	}
+
+	private void bindViews(final AlarmFragment target, View source)
+	{
 		target._time = Utils.findRequiredViewAsType(source, R.id.alarmTimeValue, "field '_time'", TextView.class);
 		target._repeat = Utils.findRequiredViewAsType(source, R.id.alarmRepeatValue, "field '_repeat'", TextView.class);
 		target._soundName = Utils.findRequiredViewAsType(source, R.id.alarmSoundValue, "field '_soundName'", TextView.class);
@@ -88,19 +106,38 @@
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
+		clearBindings(target);
+	}
+
+	// Shared by unbind and by a failed bind. After a partial bind some views may never have been
+	// found, and the toggle may be a view of the wrong type, so every view is checked before use.
+	private void clearBindings(AlarmFragment target)
+	{
 		target._time = null;
 		target._repeat = null;
 		target._soundName = null;
 		target._toggle = null;
 
-		((CompoundButton) toggleView).setOnCheckedChangeListener(null);
+		if (toggleView instanceof CompoundButton)
+		{
+			((CompoundButton) toggleView).setOnCheckedChangeListener(null);
+		}
 		toggleView = null;
 
-		timeContainer.setOnClickListener(null);
+		if (timeContainer != null)
+		{
+			timeContainer.setOnClickListener(null);
+		}
 		timeContainer = null;
-		repeatContainer.setOnClickListener(null);
+		if (repeatContainer != null)
+		{
+			repeatContainer.setOnClickListener(null);
+		}
 		repeatContainer = null;
-		soundContainer.setOnClickListener(null);
+		if (soundContainer != null)
+		{
+			soundContainer.setOnClickListener(null);
+		}
 		soundContainer = null;
 	}
 }
